The colors used to highlight a newly formed pattern on the game screen are fixed in the code: magenta for a pattern that clears, green for one that scores, black for anything else. The screen cannot offer another palette, such as one easier to tell apart for color-blind players or one that suits a different theme, and it cannot go back to the usual colors afterwards. The three colors should be settable per kind of pattern and readable back, with a way to restore the defaults. Until someone changes them, every flash must look exactly as it does now.

Today `flash` decides the highlight color inline. A local `color` is declared, and an if/else chain assigns 0xFFFF00FF when `pattern.isClearing()` is true, 0xFF00FF00 when `pattern.getScoreTowardScoreCount() > 0`, and 0xFF000000 otherwise. That value goes to every column's `flash` call for the pattern's points. Nothing outside the method can reach these three literals, so any other palette means editing the renderer itself.

The need comes from this class's own job. It is the one place that maps a pattern's kind to a highlight color, so it is also the natural place to make that mapping adjustable. I want the renderer to hold one color per kind and to start with the current literals. Callers can then replace them, read them back, or restore them.

I keep the three literals as public static final defaults named by kind. Three int fields start at those values. A `setFlashColors(clearingColor, scoringColor, plainColor)` method replaces all three at once, and `resetFlashColors()` calls it with the defaults. Three getters return the current values so a settings screen can show what is in use. The setter and getters go right after the constructor, next to the other public API.

Inside `flash`, the if/else chain becomes one assignment from a private `flashColorFor(pattern)`. That helper keeps the exact precedence of the old chain: clearing first, then a positive score toward the score count, then the plain color. I leave the existing `int color;` declaration as it is and only swap the assignments. The surrounding logic stays as it is: the early return for null, not-just-created or incomplete patterns, the bounds gathering, the log line and the message text.

I considered a few alternatives. One was to pass a color array into `flash`. That would change the signature that the game activity probably calls on every move, and it would push palette knowledge onto every caller. Another was to add constructor parameters. That ties the palette to construction and gives no way to switch it while a game is running. I also considered a per-kind setter for each color. That makes it easy to leave a half-changed palette. A single setter that takes all three keeps the palette consistent, and the getters still allow reading each color on its own.

On edge cases, I do not validate the ints. An ARGB value with zero alpha would make the highlight invisible, but that is a legitimate choice, for example to switch the color cue off while keeping the text overlay, so rejecting it would be arbitrary. Precedence matters for a pattern that both clears and scores. It must still get the clearing color, as it does today, because `isClearing()` is checked first. A new color takes effect on the next `flash` call. Flashes already running keep the color they were started with, since the int has already been handed to the column renderers. The text shown by `mDieGrid.flash` does not change, and neither do the conditions under which anything flashes at all.

Here are two examples. Take a clearing pattern whose `getScoreTowardScoreCount()` is 2. Today its cells get 0xFFFF00FF. With no setter call they still get 0xFFFF00FF, because the field starts at `DEFAULT_CLEARING_FLASH_COLOR`. After `setFlashColors(0xFF0000FF, 0xFFFFFF00, 0xFF808080)` they get 0xFF0000FF, and the message stays " PAIR +2 " if its description is "pair". Now take a non-clearing pattern that scores 0. Today it gets 0xFF000000. After the same setter call it gets 0xFF808080, and after `resetFlashColors()` it is back to 0xFF000000.

The header comment already says the color is "chosen by its kind". I extend it to say that each kind's color can be set and has fixed defaults, so the comment matches the new behavior. The comment inside `flash` about `flashBounds` stays accurate. The new public names are purely additive, and `flash`, `invalidate`, the shake methods and the touch lookup keep their signatures and behavior.

A test should check that a fresh renderer reports the three default values from its getters. It should also check that after `setFlashColors` each getter returns what was passed, and that `resetFlashColors` restores the defaults. For `flash`, the private helper can be exercised through a pattern that is clearing and scoring, which should get the clearing color, through one that only scores, which should get the scoring color, and through one that does neither, which should get the plain color. A mocked column renderer can capture the color argument. Building the renderer requires an activity with the layout set, so this probably belongs in an instrumentation test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Ties the game screen's die views together: five column renderers, made of the rolled-dice area
  * followed by four board columns, plus two joker sockets and the board view. Touch lookups,
  * redraws and shake animations are passed on to these parts, and flash highlights a newly formed
- * pattern's cells in a color chosen by its kind before the board shows the pattern's text over
+ * pattern's cells in a color chosen by its kind (settable per kind, with fixed defaults) before
+ * the board shows the pattern's text over
  * that area. The constructor must run after the activity's layout is set, since it finds every
  * view by id.
  */
@@ -34,6 +35,17 @@
 	private DieSocket mSecondJoker;
 	private DieGrid mDieGrid;
 	
+	/** Default flash color for a pattern that clears cells. */
+	public static final int DEFAULT_CLEARING_FLASH_COLOR = 0xFFFF00FF;
+	/** Default flash color for a non-clearing pattern that scores toward the score count. */
+	public static final int DEFAULT_SCORING_FLASH_COLOR = 0xFF00FF00;
+	/** Default flash color for any other complete pattern. */
+	public static final int DEFAULT_PLAIN_FLASH_COLOR = 0xFF000000;
+	
+	private int mClearingFlashColor = DEFAULT_CLEARING_FLASH_COLOR;
+	private int mScoringFlashColor = DEFAULT_SCORING_FLASH_COLOR;
+	private int mPlainFlashColor = DEFAULT_PLAIN_FLASH_COLOR;
+	
 	public DiceGridRenderer(PlayGame playGame, Game aGame) {
 		mColumns[0] = new DiceColumnRenderer(playGame, R.id.play_game_rolled_dice, 0);
 		mColumns[1] = new DiceColumnRenderer(playGame, R.id.play_game_col_0, 1);
@@ -59,6 +71,34 @@
 		mSecondJoker.setPosition(new Point(1, 4));
 		
 		mDieGrid = (DieGrid) playGame.findViewById(R.id.play_game_board);
+	}
+	
+	/**
+	 * Replaces the colors used by flash. A clearing pattern takes clearingColor even when it also
+	 * scores; otherwise a scoring pattern takes scoringColor and any other takes plainColor. Colors
+	 * are ARGB ints like the defaults and apply from the next flash call.
+	 */
+	public void setFlashColors(int clearingColor, int scoringColor, int plainColor) {
+		mClearingFlashColor = clearingColor;
+		mScoringFlashColor = scoringColor;
+		mPlainFlashColor = plainColor;
+	}
+	
+	/** Restores the colors flash uses before any call to setFlashColors. */
+	public void resetFlashColors() {
+		setFlashColors(DEFAULT_CLEARING_FLASH_COLOR, DEFAULT_SCORING_FLASH_COLOR, DEFAULT_PLAIN_FLASH_COLOR);
+	}
+	
+	public int getClearingFlashColor() {
+		return mClearingFlashColor;
+	}
+	
+	public int getScoringFlashColor() {
+		return mScoringFlashColor;
+	}
+	
+	public int getPlainFlashColor() {
+		return mPlainFlashColor;
 	}
 	
 	public DieSocket getPositionAtPixelLocation(float x, float y) {
@@ -94,13 +134,7 @@
 		Rect flashBounds = new Rect();
 		int color;
 
-		if (pattern.isClearing()) {
-			color = 0xFFFF00FF;
-		} else if (pattern.getScoreTowardScoreCount() > 0) {
-			color = 0xFF00FF00;
-		} else {
-			color = 0xFF000000;
-		}
+		color = flashColorFor(pattern);
 		
 		for (Point point : pattern.getPoints()) {
 			mColumns[point.x].flash(color, point.y, flashBounds, flashLengthMS);
@@ -117,6 +151,19 @@
 		message += " ";
 		
 		mDieGrid.flash(message, flashBounds, flashLengthMS);
+	}
+	
+	/**
+	 * Picks the flash color for a pattern: clearing wins over scoring, and a pattern that neither
+	 * clears nor scores gets the plain color.
+	 */
+	private int flashColorFor(Pattern pattern) {
+		if (pattern.isClearing()) {
+			return mClearingFlashColor;
+		} else if (pattern.getScoreTowardScoreCount() > 0) {
+			return mScoringFlashColor;
+		}
+		return mPlainFlashColor;
 	}
 
 	public void invalidate() {
